Managing the shares of an external calendar goes one share per request. Sharing a calendar with several recipients, or revoking several shares, takes one POST or DELETE round trip per share, and each request looks up the current user again. The API should accept a batch of new shares for one calendar and return their ids in request order. It should also accept a set of share ids to delete in a single call. Empty batches should be rejected as bad requests. The existing single-share endpoints must keep their paths and responses.

Today the controller has three operations under calendar/external/{calendarId}/share. A GET returns a page of DTOs. A POST maps one ExternalCalendarShareDto, stamps the path calendarId onto it and hands it to the service with the current user. A DELETE on {shareId} passes that id and the current user to the service and answers with RestResult(true). Each write resolves the user through userService.getUser(UserContext.current().getUser().getUserName()), and each takes exactly one share. A client that wants to share one calendar with several recipients has to loop on its side and send as many requests as there are recipients. Every one of those requests repeats the user lookup, and the client has to collect the returned ids by itself. Revoking several shares works the same way, one DELETE per id.

I want two batch endpoints next to the single ones, not in place of them. The single POST and DELETE keep their exact paths, status codes and bodies, so current clients are not affected. Batch creation goes to POST share/batch. It takes a JSON array of the same DTOs the single POST accepts, answers 201 like the single POST, and returns a list of ids in the same order as the bodies. Batch deletion goes to DELETE on the base share path with a shareIds request parameter. The id list travels in the query string because a DELETE body is poorly supported by many HTTP clients, and a comma-separated parameter binds to a List<Long> without extra work. The base path has no DELETE mapping today, and the single delete lives under {shareId}, so neither new route overlaps an existing one.

Both the single and the batch paths need the same two steps: resolving the acting user, and turning a DTO into a share that belongs to the path calendar. I do not want four copies of that, so I pull them into two private helpers. One is currentUser(), which wraps the existing lookup chain unchanged. The other is toExternalCalendarShare(calendarId, dto), which runs the mapper and then setCalendarId. The comment explaining that the path id wins over whatever the body carried moves with the setCalendarId call into that helper, where it stays true. The single POST and single DELETE then call these helpers. Their behaviour is the same as before.

For the batch add, I resolve the user once and map every body before storing anything. If the mapper throws on the third of five bodies, nothing has been written yet and the calendar is unchanged. Only then do I call addExternalCalendarShare for each mapped share in request order and collect the returned longs into an ArrayList sized to the batch. The service is called per share, and I have no batch method on it to call. If the service itself fails partway through, the shares stored before the failure stay in place. I state that in a comment instead of pretending the batch is atomic. Making it atomic would need a transaction boundary that this controller does not define today, and it probably belongs in the service anyway.

As an example, a POST to calendar/external/12/share/batch with an array of three DTOs resolves the user once, produces three shares with calendarId 12, and makes three service calls. It returns a list of three ids, where the first id belongs to the first body. With the present code the same outcome needs three POSTs to calendar/external/12/share, three user lookups and three separate single-long responses that the client must line up itself.

An empty or missing array makes no sense as a request. Returning an empty list with 201 would suggest something was created. So the batch add throws a ResponseStatusException with HttpStatus.BAD_REQUEST and the message "At least one share is required". ResponseStatusException comes from Spring's web module, which the controller already depends on through its mapping annotations, so the only new thing is its import. HttpStatus is already imported.

For the batch delete, I copy the ids into a LinkedHashSet. That drops duplicates and keeps the first-seen order, so a request like shareIds=5,5,7 ends up as two service calls, for 5 and then 7. Without this, the second delete of 5 would probably fail in the service because the share is already gone, and that would turn an otherwise good request into an error. A parameter such as shareIds=5,,7 may bind a null element. Passing that on to the service would fail when it is unboxed to a long. So I remove null from the set before checking it. If nothing is left, for instance shareIds= with no value, the request is rejected with BAD_REQUEST and the message "At least one share id is required".

The batch delete returns RestResult(true) once every call completes, the same contract as the single delete. Like the single delete, it takes calendarId from the path and passes only the share id and the user to the service. I keep it aligned with the existing endpoint and do not change what deletion means. A failure partway through leaves the earlier deletions done, just as for batch add, and I note that in a comment.

The file header comment describes the endpoints as listing, adding and deleting. I extend it to say that adding and deleting also work in batches, and that the user is still looked up from UserContext for all writes. The existing statement that listing does not pass the user stays accurate, because the GET is not touched.

I also need new imports. ArrayList holds the ordered result ids, LinkedHashSet and Set handle the de-duplicated delete ids, and ResponseStatusException covers the bad-request cases. List is already imported. Stream mapping with toList() is already used in the GET, so using it for the batch mapping matches the existing style.

I considered letting the existing POST accept either a single object or an array. That would make the body shape ambiguous for Jackson and for API docs, and it would change the return type of an endpoint clients already rely on. A separate batch path is clearer and leaves the old contract alone. I also considered a DELETE with a JSON body, and chose the query parameter for the client-compatibility reason above.

A test should pin down several things. The batch POST returns ids in body order, with status 201. Every stored share carries the path calendarId even when the body names another. The user is resolved once per batch. An empty array gives 400 with no service call. A mapper failure on a later body means no addExternalCalendarShare call at all. For DELETE with shareIds=5,5,7, it should check exactly two service calls in the order 5, 7 and a true RestResult, and that an empty parameter gives 400. It should also confirm that DELETE share/9 still reaches the single-delete handler and not the batch one.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under calendar/external/{calendarId}/share for listing, adding and
- * deleting the shares of an external calendar. Requests are converted with CalendarMapper and
- * handed to ExternalCalendarShareService. Adding and deleting also pass the current user, looked
- * up by name from UserContext, while listing does not. Listing returns a page cut in memory from
- * the full share list.
+ * deleting the shares of an external calendar. Adding and deleting work on a single share or on
+ * a batch of shares. Requests are converted with CalendarMapper and handed to
+ * ExternalCalendarShareService. Adding and deleting also pass the current user, looked up by name
+ * from UserContext, while listing does not. Listing returns a page cut in memory from the full
+ * share list.
  */
 package com.valdador.pwfl.web.controller.api.calendar;
 
@@ -21,7 +22,10 @@
 import io.swagger.annotations.Api;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -34,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * External Calendar Share REST controller.
@@ -75,25 +80,81 @@
 
         // The acting user is resolved by the name in UserContext and handed to the service
         // together with the new share.
-        User user = userService.getUser(UserContext.current().getUser().getUserName());
-        ExternalCalendarShare externalCalendarShare = calendarMapper.toExternalCalendarShare(externalCalendarShareDto);
-        // The calendar id from the path is written onto the share after mapping, so it takes
-        // precedence over anything the body carried.
-        externalCalendarShare.setCalendarId(calendarId);
+        User user = currentUser();
+        ExternalCalendarShare externalCalendarShare = toExternalCalendarShare(calendarId, externalCalendarShareDto);
 
         // The long the service returns becomes the body of the 201 response.
         return externalCalendarShareService.addExternalCalendarShare(externalCalendarShare, user);
     }
 
+    @PostMapping("batch")
+    @ResponseStatus(HttpStatus.CREATED)
+    public List<Long> addExternalCalendarShares(@PathVariable long calendarId,
+                                                @RequestBody List<ExternalCalendarShareDto> externalCalendarShareDtos) {
+
+        if (externalCalendarShareDtos == null || externalCalendarShareDtos.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one share is required");
+        }
+
+        // The user is resolved once for the whole batch, and every body is mapped before the
+        // first share is stored, so a body the mapper rejects leaves the calendar untouched.
+        User user = currentUser();
+        List<ExternalCalendarShare> externalCalendarShares = externalCalendarShareDtos.stream()
+                .map(externalCalendarShareDto -> toExternalCalendarShare(calendarId, externalCalendarShareDto))
+                .toList();
+
+        // Shares are stored one by one in request order and the returned ids follow that order.
+        // If the service fails part way, the shares stored before the failure stay in place.
+        List<Long> ids = new ArrayList<>(externalCalendarShares.size());
+        for (ExternalCalendarShare externalCalendarShare : externalCalendarShares) {
+            ids.add(externalCalendarShareService.addExternalCalendarShare(externalCalendarShare, user));
+        }
+
+        return ids;
+    }
+
     @DeleteMapping("{shareId}")
     public RestResult deleteExternalCalendarShare(@PathVariable long calendarId, @PathVariable long shareId) {
 
-        User user = userService.getUser(UserContext.current().getUser().getUserName());
+        User user = currentUser();
         // Deletion is requested by share id and the current user, and RestResult(true) is returned
         // once the call completes without throwing.
         externalCalendarShareService.deleteExternalCalendarShare(shareId, user);
 
         return new RestResult(true);
+    }
+
+    @DeleteMapping(params = "shareIds")
+    public RestResult deleteExternalCalendarShares(@PathVariable long calendarId, @RequestParam List<Long> shareIds) {
+
+        // Repeated ids are deleted only once, in the order they first appear, and empty entries
+        // are ignored.
+        Set<Long> uniqueShareIds = new LinkedHashSet<>(shareIds);
+        uniqueShareIds.remove(null);
+        if (uniqueShareIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one share id is required");
+        }
+
+        // Each share is deleted with its own service call; if one fails, the deletions made before
+        // it stay done. RestResult(true) is returned once every call completes without throwing.
+        User user = currentUser();
+        for (Long shareId : uniqueShareIds) {
+            externalCalendarShareService.deleteExternalCalendarShare(shareId, user);
+        }
+
+        return new RestResult(true);
+    }
+
+    private User currentUser() {
+        return userService.getUser(UserContext.current().getUser().getUserName());
+    }
+
+    private ExternalCalendarShare toExternalCalendarShare(long calendarId, ExternalCalendarShareDto externalCalendarShareDto) {
+        ExternalCalendarShare externalCalendarShare = calendarMapper.toExternalCalendarShare(externalCalendarShareDto);
+        // The calendar id from the path is written onto the share after mapping, so it takes
+        // precedence over anything the body carried.
+        externalCalendarShare.setCalendarId(calendarId);
+        return externalCalendarShare;
     }
 
     /**
